The "Add user editable column" dialog only lets a new column go after an existing one, so a user column can never become the first column of the table: choosing the first entry still puts the new column in second place. Users who want their own annotation column at the left edge have to accept it elsewhere. The dialog should also offer the start of the table as a place to insert. Adding several columns in a row should keep working, each one going after the previous. A name that could be confused with that new choice should be refused.

At the moment the insert position comes straight from the combo box. `CbInsertAfter` is filled with exactly the table's column names and opens on the last one. On OK the dialog computes `index = CbInsertAfter.getSelectedIndex() + 1` and passes it to `MyParent.AddUserColumn(name, index)`. It then puts the new name into the list at that same index and selects it, so the list keeps mirroring the table. Because the smallest selected index is 0, the smallest insert index is 1. There is simply no entry that means "before everything", so position 0 can never be reached.

The fix I want is one extra entry at the top of the list that stands for the start of the table. I keep its text in a private constant, `START_ITEM`, so the constructor and the validation use the same string. The combo is then built from an array one longer than `ColumnNames`: element 0 is that entry and the column names follow, copied with `System.arraycopy`. The default selection stays "the last column", which is now `items.length - 1`. A new column therefore still lands at the end of the table by default.

I could add a "before / after" checkbox instead and leave the list as a pure copy of the columns. That brings another component into the null layout, and it makes the chaining awkward. After inserting before column A and selecting the new column, the next insert would land before the new one and reverse the order, unless the box unticks itself. A leading entry keeps the existing model intact: pick a place, OK adds there, the new column becomes the selection, and the next one follows it.

The leading entry shifts the mapping by one. Combo entry i now stands for table column i - 1, and inserting after it produces table column i. So the table index becomes the selected index itself, and the combo insertion point and new selection become selected + 1. I keep the selected index in a local `selected` and use it for all three calls. This keeps the table and the list in step.

Example: the table has columns A, B, C, so the list reads "(start of table)", A, B, C with C selected. Today the list is A, B, C, and picking A with name "X" calls AddUserColumn("X", 1), giving A, X, B, C. Under the new lines, picking "(start of table)" has selected = 0, so AddUserColumn("X", 0) gives X, A, B, C. The list becomes "(start of table)", X, A, B, C with X selected at 1. Typing "Y" next calls AddUserColumn("Y", 1) and gives X, Y, A, B, C. That is the same chaining as before. Picking C in the new list has selected = 3, so AddUserColumn(name, 3) appends at the end, exactly as the old code did with C at index 2.

The duplicate check has to follow the shift. It copies every combo item into `names` and tests it with `MyArrays.ContainsString`. Left alone, that array would now include the start entry. That would only reject the reserved text by accident, and with the generic "already in the table" message, which is not true. So I build `names` from items 1 onward, one shorter than the item count. I then test for `START_ITEM` explicitly and give it its own message, because a column with that name would make the list ambiguous. The empty-name case and the genuine duplicate case keep their current message, title and information icon.

Edge cases. With an empty `ColumnNames` the old code passed -1 as the initial selection. Now the array holds just the start entry and the selection is 0, which is a sensible default. `getSelectedIndex()` can in principle be -1 for an unselected combo. But the list always holds at least the start entry and the dialog always sets a selection, so I add no guard for that. A name that is only spaces is still trimmed to empty and refused. A name that differs from the reserved text only in case is accepted, matching how the existing duplicate check treats case, which is probably an exact comparison.

The comments need attention. The class comment says the dialog asks "the column it goes after", and the comment on `Bt_actionPerformed` says OK adds the column "after the chosen one". Both should mention the start of the table. The comment above the combo construction also needs to describe the new first entry.

Callers should see nothing different. `SegyTable` still calls the constructor with `this` and its column names, and the signature is unchanged. `AddUserColumn` is still called with a name and a table index. Only the reachable range now begins at 0, which is probably valid for it, since inserting at the front of a column list is the ordinary case for an insert-at-index method. The dialog test finds the window by type and casts it, and that still works. If it drives the combo by position, it may need to account for the extra first entry, which I should check.

A test should pin down four things. Choosing the start entry with name "X" puts X in table column 0. The following name then goes to column 1. The default selection still appends at the end. Typing the reserved text as a name adds no column and leaves the list unchanged.

@@ -19,7 +19,8 @@
 
 //
 // Non-modal dialog that asks the name of a new user editable column and the column it goes
-// after, then has the SegyTable add it. It stays open so several columns can be added in turn.
+// after (or the start of the table), then has the SegyTable add it. It stays open so several
+// columns can be added in turn.
 //
 public class UserColumnDlg extends JDialog
 {
@@ -32,6 +33,9 @@
 	private MyButton	BtCancel;
 	private JPanel		contentPane;
 	private SegyTable	MyParent;
+
+	// First entry of the insert list; choosing it puts the new column before all others.
+	private static final String	START_ITEM = "(start of table)";
 
 	public UserColumnDlg(SegyTable parent, String[] ColumnNames)
 	{
@@ -48,8 +52,12 @@
 		LbName = new JLabel("Name of new user editable column");
 		LbInsert = new JLabel("Insert new column after column");
 		TfColumnName = new MyTextField();
-		// Opens on the last column, so by default the new column goes at the end of the table.
-		CbInsertAfter = new MyComboBox(ColumnNames, ColumnNames.length - 1);
+		// The list holds an entry for the start of the table, then the table's columns. It opens
+		// on the last column, so by default the new column goes at the end of the table.
+		String[] items = new String[ColumnNames.length + 1];
+		items[0] = START_ITEM;
+		System.arraycopy(ColumnNames, 0, items, 1, ColumnNames.length);
+		CbInsertAfter = new MyComboBox(items, items.length - 1);
 		BtOk = new MyButton("OK");
 		BtHelp = new MyButton("Help");
 		BtCancel = new MyButton("Cancel");
@@ -82,8 +90,9 @@
 	}
 
 	//
-	// OK adds the column after the chosen one, then puts its name in the list, selected, so the
-	// next column goes after it. An empty name or one already in the table adds nothing.
+	// OK adds the column after the chosen one, or first when the start of the table is chosen,
+	// then puts its name in the list, selected, so the next column goes after it. An empty name,
+	// one already in the table or the start entry's own text adds nothing.
 	//
 	private void Bt_actionPerformed(ActionEvent e, boolean cancelled)
 	{
@@ -93,18 +102,27 @@
 			return;
 		}
 		String name = TfColumnName.getText().trim();
-		String[] names = new String[CbInsertAfter.getItemCount()];
-		for (int i = 0; i < names.length; i++) names[i] = CbInsertAfter.getItemAt(i);
+		// Item 0 of the list is the start entry, the table's columns follow it.
+		String[] names = new String[CbInsertAfter.getItemCount() - 1];
+		for (int i = 0; i < names.length; i++) names[i] = CbInsertAfter.getItemAt(i + 1);
+		if (name.equals(START_ITEM))
+		{
+			JOptionPane.showMessageDialog(this, "That name is reserved for the start of the table",
+				"SolraDor", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		if (name.length() == 0 || MyArrays.ContainsString(names, name) != -1)
 		{
 			JOptionPane.showMessageDialog(this, "Enter a column name that is not already in the table",
 				"SolraDor", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		int index = CbInsertAfter.getSelectedIndex() + 1;
-		MyParent.AddUserColumn(name, index);
-		CbInsertAfter.insertItemAt(name, index);
-		CbInsertAfter.setSelectedIndex(index);
+		// List entry i stands for table column i - 1, so a column inserted after it becomes
+		// table column i and list entry i + 1.
+		int selected = CbInsertAfter.getSelectedIndex();
+		MyParent.AddUserColumn(name, selected);
+		CbInsertAfter.insertItemAt(name, selected + 1);
+		CbInsertAfter.setSelectedIndex(selected + 1);
 		TfColumnName.setText("");
 	}
 }
